The banner example prints only the last description of the view for each ad kind. When a kind never appears within the wait, the printed line looks much the same as when it did appear: it just names whatever the view still shows, or null. A reader has to compare each line against the kind by eye to find out whether the server's ad ever reached the screen. The output should say plainly, for each kind, whether it appeared and how long that took. At the end it should sum up which kinds, if any, never appeared.

For each of the four kinds, the example sets `ads.ad` and then polls the AdView. Each pass advances the main looper by 100 ms of virtual time, sleeps 20 ms of real time and reads the description. The loop stops when the description starts with the kind's name or when the wall clock passes `end`, which is set 4000 ms ahead. After that it sleeps 300 ms and prints "ad <kind>: the view shows <shown>", followed by the requests that arrived. The comment above the loop admits the weakness: on timeout, `shown` keeps the last description or null. The print line then reports that stale value in exactly the form it uses for a success.

The program already knows which of the two outcomes it is in. The same test that ends the loop, `shown != null && shown.startsWith(ad)`, tells a real display apart from a timeout. It simply never reports it. Take an example where the gif is slow or never comes and the jpg image is still on screen. Today the line reads "ad gif: the view shows jpg …". A careful reader catches the mismatch, but a quick scan does not, and nothing at the end points to it. If no child was ever visible, the line ends in "null", which does not say whether the wait ran out or the view was simply empty.

I want each kind's line to state the outcome. On success it should give the wall time until the description matched and the number of looper steps taken. On timeout it should say "not shown within 4000 ms" and still give the last description, because that remains useful for diagnosis. After the loop over kinds, one summary line should either say all kinds were shown or list the ones that were missed, in the order they were tried.

I measure elapsed time from a `start` taken just before `end` is computed, and I read it right after the loop exits, before the extra 300 ms sleep. That way the settling time for late requests does not inflate the figure. The step count is a plain counter bumped after each `idleFor`. Together with the elapsed time it shows both how much virtual time the looper needed (steps times 100 ms) and how much real time passed, which in this setup are not the same thing. The 4000 ms appears both in the deadline and in the timeout message, so I lift it into one class constant. I also update the loop comment that mentions "after 4 s" so it refers to that constant and also says the kind is reported as not shown.

I thought about turning a miss into a JUnit assertion failure. This is an example that prints what happens with a stand-in server, though. A failing assertion would stop the run at the first slow kind and hide the requests of the kinds after it, and those listings are the point of the program. Collecting the misses and printing them once at the end keeps every kind's output while making the result obvious. Nothing in the existing checks is loosened: the loop condition, the waits and the request listing stay exactly as they are.

The kinds array is currently an inline literal inside the for statement. The summary needs its length for the "all 4 kinds shown" wording, so I give it a local name, `kinds`. The iteration order, text, jpg, gif, html5, is unchanged. The list of missed kinds is a plain `ArrayList<String>`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import. The summary joins the missed kinds with `String.join`, which accepts a List directly.

There are a few edge cases. If the description matches on the very first pass, steps is 1 and the elapsed time is the cost of one 20 ms sleep plus the looper work, so a small number but never zero steps. If the deadline is already past when the condition is first checked, which should not happen with 4000 ms but could on a badly stalled machine, steps is 0. `shown` is then null and the kind counts as missed, which is the honest reading. A description that matches the kind's prefix is always counted as shown, even when the deadline passed during the same pass, because the match is checked after the last read. That agrees with how the loop itself decides to stop.

Here are two concrete results. In the first, the text ad appears on the third pass. Today this prints `ad text: the view shows text "…"`. Afterwards it prints the same with " after N ms, 3 looper steps" appended, where N is the measured wall time. In the second, html5 never appears and the view still shows the gif. Today this prints "ad html5: the view shows gif …". Afterwards it prints "ad html5: not shown within 4000 ms; the view shows gif …", and the last line of the run reads "not shown: html5". When everything works, that last line reads "all 4 kinds shown".

The request listings keep their place under each kind's line and keep the same content. The output therefore changes in only three ways: the wording of each kind's headline, the extra timing on success, and one summary line printed after the server stops. Anyone reading the output should check the summary first and then look at the headline of any kind it names.

@@ -15,6 +15,8 @@
 import adserver.IxrilixAds;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 // each of its ads in turn. Prints what the view shows and which requests and tracks arrived.
 @RunWith(RobolectricTestRunner.class)
 public class ShowBanner {
+	// How long each kind may take to appear before it counts as not shown.
+	private static final long WAIT_MS = 4000;
+
 	@Test
 	public void show() throws Exception {
 		AdServer server = new AdServer().useAsProxy();
@@ -37,26 +42,43 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdView adView = new AdView(activity);
 		activity.setContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-		for (String ad : new String[] {"text", "jpg", "gif", "html5"}) {
+		String[] kinds = {"text", "jpg", "gif", "html5"};
+		// Kinds whose description never appeared within WAIT_MS, listed once all have run.
+		List<String> missed = new ArrayList<>();
+		for (String ad : kinds) {
 			ads.ad = ad;
 			// Marks where this kind's requests begin in server.received, so the print below lists
 			// only those.
 			int seen = server.received.size();
-			long end = System.currentTimeMillis() + 4000;
+			long start = System.currentTimeMillis();
+			long end = start + WAIT_MS;
 			String shown = null;
+			// Counts the looper steps, each advancing the virtual clock by 100 ms.
+			int steps = 0;
 			// Stops when the description starts with the kind's name, as "jpg " does for "jpg", or
-			// after 4 s. On timeout, shown keeps the last description, or null.
+			// after WAIT_MS. On timeout, shown keeps the last description, or null, and the kind
+			// is reported as not shown.
 			while (System.currentTimeMillis() < end && (shown == null || !shown.startsWith(ad))) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				steps++;
 				// The real sleep gives other threads wall-clock time, while idleFor advances only
 				// the looper's virtual clock.
 				Thread.sleep(20);
 				shown = shown(adView);
 			}
+			// Measured before the extra wait below, so that wait is not counted.
+			long waited = System.currentTimeMillis() - start;
+			boolean appeared = shown != null && shown.startsWith(ad);
+			if (!appeared) missed.add(ad);
 			// Another 300 ms lets requests that follow the display arrive before the list is
 			// printed.
 			Thread.sleep(300);
-			System.out.println("ad " + ad + ": the view shows " + shown);
+			if (appeared) {
+				System.out.println("ad " + ad + ": the view shows " + shown + " after " + waited + " ms, "
+						+ steps + " looper steps");
+			} else {
+				System.out.println("ad " + ad + ": not shown within " + WAIT_MS + " ms; the view shows " + shown);
+			}
 			for (AdServer.Request r : server.received.subList(seen, server.received.size())) {
 				System.out.println("  " + r.method + " " + r.uri);
 			}
@@ -64,6 +86,8 @@
 		adView.clearAnimation();
 		((ViewGroup) adView.getParent()).removeView(adView);
 		server.stop();
+		System.out.println(missed.isEmpty() ? "all " + kinds.length + " kinds shown"
+				: "not shown: " + String.join(", ", missed));
 	}
 
 	private static String shown(AdView adView) {
